The identity form's photo slots behave unpredictably while an upload is running. If a user picks a photo for a slot and then picks another before the first upload answers, whichever upload finishes last wins, even if it is the older one. Tapping submit during an upload sends whatever the slot held before. When an upload finishes, the nickname, name and ID fields jump back to older values. Each slot should show the newest photo the user picked, look busy while it uploads, and block submission until its upload has answered. Finishing an upload should leave the typed text alone.

Today each photo slot is a pair of views, a placeholder layout and an image view. Tapping either one goes through pickImageWithPermission, and the tap's Retryable sets imageType to "zm", "fm" or "sc". uploadImage copies imageType into a final local `type` before starting UploadUtils.uploadFile. That protects against one slot's result landing in another. It does nothing about two uploads for the same slot.

Suppose the user picks photo A for the front slot and the upload is slow. They tap the slot again and pick B, which uploads quickly. B's response stores its relative and absolute URLs through getAuthEntity and redraws. Then A's response arrives and does the same with A's URLs. Nothing marks A as outdated, so the front slot ends up showing A, and submitIdcard sends A's relative path as idCardFontUrl, even though the user's last choice was B. The end result depends on network timing, not on what the user did.

Submission has a related gap. submitIdcard only checks that the absolute URL for each slot is non-empty. Take a draft restored from MMKV with all three photos, where the user replaces the hand-held photo and taps the button while that upload is still running. The check passes on the old URL, and the old relative path goes to submitIdentityInfoUrl. If the slot was empty before, the user gets "请上传手持身份证照片" while the photo is actually on its way. That message is misleading.

The third problem is in the success branch of uploadImage. It calls fillForm, and fillForm always rewrites etNc, etName and etIdcard from authEntity. authEntity only receives the text in onPause. The picker probably runs as its own screen, so the text is saved when it opens. Anything typed after coming back, while the upload runs, is then overwritten by the older value when the response arrives. The comment above that call already admits this.

My plan is to give every upload of a slot a number. A new map from slot type to the latest number started for that slot records it, and a set lists the slots whose latest upload has not yet answered. uploadImage asks a helper to register the upload before calling UploadUtils.uploadFile. The helper increments the slot's number, stores it, adds the slot to the pending set, and returns the number. Both callbacks capture it alongside `type`.

When a response or an error arrives, a second helper compares the captured number with the slot's latest one. If they differ, a newer upload has started, so the answer is dropped completely. No URLs are stored, no redraw happens, and a failure shows no toast, because the user is waiting for the newer upload. If they match, the slot leaves the pending set, and only then does the existing handling run. This clearing happens before the isSecretOk and null-data early returns, so those paths cannot leave a slot stuck as pending.

I considered two other approaches. Blocking taps on a slot while it uploads would also avoid the race, but it would stop the user from correcting a wrong pick until a slow upload finishes. Clearing imageType after each upload does not help at all, because `type` is already captured. Keeping the latest number per slot lets the user change their mind freely, and only the newest pick counts.

In the B-then-A example, A gets number 1 and B gets number 2. B answers first and matches 2, so the slot leaves the pending set, its URLs are stored, and the slot is drawn. When A answers, the latest number is 2, which does not equal 1, so A is ignored and the front slot keeps B. Under the present lines the slot would show A. In the other order, A answers first and is ignored while the slot stays pending, then B is applied. If B fails instead, the failure toast appears and the slot keeps the photo it had before either upload. That is correct, because the pick the user cares about failed and they need to retry.

For submission I add a check in submitIdcard after the ID-format check and before the three photo checks. If any slot is still pending, the user sees "图片正在上传，请稍候" and nothing is posted. It has to come before the photo checks so that a first upload still in flight gets this message rather than the "please upload" one. In the replaced hand-held example, the button now produces that toast until the upload answers, and the next tap submits the new relative path. The javadoc on submitIdcard lists the order of checks, so I update it to match.

To fix the text being overwritten, uploadImage stops calling fillForm. I split out the per-slot drawing. fillForm currently has three near-identical blocks that hide a placeholder, show the image and load the URL through Glide. I replace them with a loop over the three slot types that calls a single showSlotPhoto(type). That method maps the type to its URL, image view and placeholder, and returns early for an empty URL or an unknown type. Its behaviour per slot is the same as the old blocks: a slot without a URL is left alone. After a successful upload, uploadImage calls showSlotPhoto(type) for its own slot only. The text fields keep what the user typed, and the other slots, which are already drawn, are not reloaded.

To show that a slot is busy, a small method sets the alpha of both views of a slot to 0.5 while it is pending and back to 1 afterwards. Both views get the alpha because either one may be visible: the placeholder when the slot has never had a photo, the image otherwise. The register and finish helpers call it, so the dimming always matches the pending set.

An empty or unknown imageType is an edge case. Today such an upload stores nothing and still calls fillForm. The three slot helpers return null for an unknown type, so registration treats "no image view" as untracked and returns 0. The finish helper accepts 0 unconditionally, so the upload still runs, a failure still toasts, and a success stores nothing and draws nothing. The only difference from today is that the text fields are no longer rewritten, which is the point of the change. The three if-blocks that store the URLs through getAuthEntity stay as they are, so that accessor and its description remain accurate, and the relative and absolute URLs are still set together.

The six click handlers, pickImageWithPermission and the static accessor keep their names and signatures, so the view binding and the two screens that open this activity are unaffected. The map and set are not saved into the MMKV draft, so the stored JSON and the submitted parameters keep their shape. Pending state is per screen instance, which is correct because a new instance has no uploads of its own. The only new import is java.util.HashSet.

A test should cover the following. Two uploads for one slot answering in reverse order leave the newer URLs in authEntity. An older failure after a newer success shows no toast. A failure of the latest upload clears the pending state and shows the retry toast. submitIdcard refuses with the uploading toast while any slot is pending, even when all three absolute URLs are already set. Text typed into etName while an upload runs is still there after the response arrives.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -106,6 +107,20 @@
     public String reserved1 = "";
     public String reserved2 = "";
     public String reserved3 = "";
+    /**
+     * The photo slot types, in the order they appear on the form.
+     */
+    private static final String[] SLOT_TYPES = {"zm", "fm", "sc"};
+    /**
+     * The number of the most recent upload started for each slot type. Only the answer carrying
+     * that number is applied, so an older, slower upload cannot overwrite a newer photo.
+     */
+    private final HashMap<String, Integer> latestUploads = new HashMap<>();
+    /**
+     * Slot types whose most recent upload has not answered yet. Submission waits until it is
+     * empty.
+     */
+    private final HashSet<String> uploadingSlots = new HashSet<>();
 
 
     @Override
@@ -243,9 +258,10 @@
     }
 
     /**
-     * Checks run in this order: nickname, name, ID number, ID format, then the front, back and
-     * hand-held photos. The first failure shows a toast and stops. Photos are checked by their
-     * absolute URL but submitted by their relative path; uploadImage always sets the two together.
+     * Checks run in this order: nickname, name, ID number, ID format, then whether any photo is
+     * still uploading, then the front, back and hand-held photos. The first failure shows a toast
+     * and stops. Photos are checked by their absolute URL but submitted by their relative path;
+     * uploadImage always sets the two together, and only for the latest upload of a slot.
      */
     public void submitIdcard() {
         String name = etName.getText().toString().trim();
@@ -266,6 +282,11 @@
 
         if (!IdCardValidator.isValid(idcard)) {
             showToast("身份证号码不正确");
+            return;
+        }
+
+        if (!uploadingSlots.isEmpty()) {
+            showToast("图片正在上传，请稍候");
             return;
         }
 
@@ -387,20 +408,8 @@
         etName.setText(authEntity.getName());
         etIdcard.setText(authEntity.getIdCardNo());
 
-        if (!TextUtils.isEmpty(authEntity.getIdCardFontUrl())) {
-            llZm.setVisibility(View.GONE);
-            ivZm.setVisibility(View.VISIBLE);
-            Glide.with(this).load(authEntity.getIdCardFontUrl()).into(ivZm);
-        }
-        if (!TextUtils.isEmpty(authEntity.getIdCardBackUrl())) {
-            llFm.setVisibility(View.GONE);
-            ivFm.setVisibility(View.VISIBLE);
-            Glide.with(this).load(authEntity.getIdCardBackUrl()).into(ivFm);
-        }
-        if (!TextUtils.isEmpty(authEntity.getIdCardHandUrl())) {
-            llSc.setVisibility(View.GONE);
-            ivSc.setVisibility(View.VISIBLE);
-            Glide.with(this).load(authEntity.getIdCardHandUrl()).into(ivSc);
+        for (String type : SLOT_TYPES) {
+            showSlotPhoto(type);
         }
     }
 
@@ -410,6 +419,79 @@
      */
     public static SFYZEntity getAuthEntity(AddUserIDcardActivity generator) {
         return generator.authEntity;
+    }
+
+    /**
+     * Shows the photo of one slot when authEntity holds an absolute URL for it, swapping the
+     * placeholder for the image loaded by Glide. A slot without a URL, or an unknown type, is not
+     * touched.
+     */
+    public void showSlotPhoto(String type) {
+        String url = getSlotUrl(type);
+        ImageView image = getSlotImage(type);
+        LinearLayout placeholder = getSlotPlaceholder(type);
+        if (TextUtils.isEmpty(url) || image == null || placeholder == null) {
+            return;
+        }
+
+        placeholder.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(image);
+    }
+
+    /**
+     * Dims both views of a slot while its most recent upload is running and restores them once it
+     * has answered.
+     */
+    public void showSlotUploading(String type) {
+        ImageView image = getSlotImage(type);
+        LinearLayout placeholder = getSlotPlaceholder(type);
+        if (image == null || placeholder == null) {
+            return;
+        }
+
+        float alpha = uploadingSlots.contains(type) ? 0.5f : 1f;
+        image.setAlpha(alpha);
+        placeholder.setAlpha(alpha);
+    }
+
+    private String getSlotUrl(String type) {
+        if ("zm".equals(type)) {
+            return authEntity.getIdCardFontUrl();
+        }
+        if ("fm".equals(type)) {
+            return authEntity.getIdCardBackUrl();
+        }
+        if ("sc".equals(type)) {
+            return authEntity.getIdCardHandUrl();
+        }
+        return null;
+    }
+
+    private ImageView getSlotImage(String type) {
+        if ("zm".equals(type)) {
+            return ivZm;
+        }
+        if ("fm".equals(type)) {
+            return ivFm;
+        }
+        if ("sc".equals(type)) {
+            return ivSc;
+        }
+        return null;
+    }
+
+    private LinearLayout getSlotPlaceholder(String type) {
+        if ("zm".equals(type)) {
+            return llZm;
+        }
+        if ("fm".equals(type)) {
+            return llFm;
+        }
+        if ("sc".equals(type)) {
+            return llSc;
+        }
+        return null;
     }
 
     /**
@@ -451,15 +533,24 @@
     }
 
     /**
-     * Uploads one file. On success it stores the relative and absolute URLs as a pair for the
-     * captured slot type, then refreshes the form. An empty or unknown type stores nothing but
-     * still refreshes. Failure shows a retry toast and leaves the slot unchanged.
+     * Uploads one file for the slot captured from imageType. Each upload of a slot gets a new
+     * number; while the latest one runs, the slot is dimmed and submission waits. An answer that
+     * belongs to an older upload of the same slot is dropped without effect or toast. On success
+     * the relative and absolute URLs are stored as a pair and only that slot's photo is redrawn;
+     * the text fields keep what has been typed. An empty or unknown type is not tracked and stores
+     * nothing. Failure of the latest upload shows a retry toast and leaves the slot's photo
+     * unchanged.
      */
     public void uploadImage(String imagePath) {
         final String type = imageType;
+        final int serial = startSlotUpload(type);
         UploadUtils.uploadFile(imagePath, new UpdateCallback<CommonResponse<Upload>>(this) {
             @Override
             public void onResponse(CommonResponse<Upload> response, int id) {
+                if (!finishSlotUpload(type, serial)) {
+                    return;
+                }
+
                 if (response.isSecretOk()) {
                     return;
                 }
@@ -489,15 +580,55 @@
                     // 手持身份证照片完整路径
                     getAuthEntity(AddUserIDcardActivity.this).setIdCardHandUrl(absoluteUrl);
                 }
-                // fillForm also rewrites the three text fields from authEntity, which holds them
-                // as they were at the last onPause.
-                fillForm();
+                // Only this slot is redrawn; the text fields keep what has been typed since.
+                showSlotPhoto(type);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishSlotUpload(type, serial)) {
+                    return;
+                }
+
                 showToast("图片上传失败，请重试");
             }
         });
     }
+
+    /**
+     * Registers a new upload for a slot and returns its number. An empty or unknown type gets 0
+     * and is not tracked.
+     */
+    private int startSlotUpload(String type) {
+        if (getSlotImage(type) == null) {
+            return 0;
+        }
+
+        Integer last = latestUploads.get(type);
+        int serial = last == null ? 1 : last + 1;
+        latestUploads.put(type, serial);
+        uploadingSlots.add(type);
+        showSlotUploading(type);
+        return serial;
+    }
+
+    /**
+     * Marks an upload of a slot as answered. Returns false when a newer upload of the same slot
+     * has started since, in which case the answer must be ignored and the slot stays in its
+     * uploading state. Untracked uploads (number 0) are always accepted.
+     */
+    private boolean finishSlotUpload(String type, int serial) {
+        if (serial == 0) {
+            return true;
+        }
+
+        Integer latest = latestUploads.get(type);
+        if (latest == null || latest != serial) {
+            return false;
+        }
+
+        uploadingSlots.remove(type);
+        showSlotUploading(type);
+        return true;
+    }
 }
